When a profile reply comes back with ret 200 but without an accountList, the handler gives up halfway. The profile fields are already written into the shared user bean, but the page is not redrawn, user.s is not saved and the refresh event is not posted. The screen and the cached file then disagree with the bean.

Such replies should be fully accepted: redraw, save and post as usual. The bound accounts the bean already holds should stay as they are, because an absent list says nothing about them. An empty list should still unbind everything.

Today the success path parses the profile into `fragment.userBean` through `JsonParseUtils.parseUserProfile` and may fire `fragment.autoSignIn()`. It then calls `response.getJSONArray("accountList")`. If that key is missing, or holds something other than an array, `getJSONArray` throws a `JSONException`. The catch at the bottom only prints the stack trace. The existing comment admits this: the profile fields are in the bean by then, but the redraw and save are skipped.

That half-finished state is the real problem. The bean is shared with the fragment, so the in-memory profile is newer than what `updateUserInfo` last drew and newer than what sits in user.s. `needSave` was set to true just before and stays true. The `Stub` event is never posted, so whatever listens on the default bus is not told about the new profile. Apart from ret, the account list is the only part of the reply treated as mandatory, and nothing about the profile depends on it.

What I want is for the account list to be optional. If it is present, the behaviour stays exactly as now. If it is absent, the handler still redraws, writes user.s, posts the event and clears `needSave`, and it leaves the five bound accounts in the bean untouched.

The key decision is what "absent" means for the bound accounts. The present code clears all five before applying the list. That is right when a list arrives: a type that is not in the list really is unbound. Applying the same clearing to a missing list would wipe the phone, Weibo, WeChat, QQ and email bindings from the bean and then persist that wipe into user.s. An absent field carries no information about bindings, so keeping what the bean already has is the only reading that does not invent data. An empty array is different. It is an explicit statement that nothing is bound, so it must still clear all five, as it does today.

For the lookup I use `optJSONArray`, which is on the same org.json class the file already uses. It returns null both for a missing key and for a value that is not an array, including JSON null. So a reply whose accountList is a string or null is now also handled as "no list" instead of aborting the whole update. I think that is the more useful reading. Those replies cannot be mapped to accounts anyway, and the profile they carry is still good.

I also move the account mapping into its own private static method that takes the bean and the array. The inline block is the longest stretch of the success path, and wrapping it in an if would only push it one level deeper. A method named for what it does keeps the success path readable: parse profile, maybe sign in, apply accounts if given, redraw, save. The method keeps the order the inline code uses. It parses the members into a fresh list first, then clears the five accounts, then applies types 0 to 4, skipping any other type. This keeps one property of today's code. If `parseMembers` fails partway, the bean's accounts have not been cleared yet, so a bad list leaves them as they were and the handler still bails out through the catch exactly as before.

The method declares `throws JSONException`. The inline call to `parseMembers` sat inside a try that catches `JSONException`, so it probably declares it. Declaring it on the new method is legal whether or not it does, and the existing catch in `onLorSuccess` still has `getInt` to justify it. The redundant `accountList.clear()` on a list that was just created has no purpose, so the new method does not carry it over.

An alternative the code suggests is to keep `getJSONArray` and catch its exception locally around the account block. That would work, but it would also swallow a `JSONException` from `parseMembers` on a malformed list, which is a genuinely broken reply. Today that skips the save, and I would rather it kept doing so than save a half-understood bean. With `optJSONArray` and a null check, only the absence case changes. Another alternative is to clear the accounts when the list is absent, for consistency with the "missing type reads as unbound" rule. I have already argued that this would destroy data the reply never addressed.

Nothing else moves. ret other than 200 still leaves the bean and the file alone. The activity check, the `refreshComplete` call, the auto sign-in on a zero `hasSignToday`, the file name, mode and serialized object, and the `Stub` post all stay in place. The one caller constructs the handler with `new UserInfoResponseHandler2(this)`, and the constructor is unchanged. The header comment needs one more sentence, and the inline comment about `getJSONArray` throwing becomes false and has to be replaced.

For a worked example, take a reply with ret 200, valid profile fields and no accountList key, arriving while the bean already holds a QQ account "q1" and a phone "p1". At present the profile fields land in the bean, the `JSONException` is printed, and the page, user.s and `needSave` (true) do not reflect them. With the new lines the profile is drawn, user.s holds the new profile with QQ "q1" and phone "p1" still bound, the event is posted and `needSave` is false. Now take a reply with accountList holding one member with fromId 3 and account "q2". Both before and after, the bean ends with QQ "q2" and the other four accounts null, and the page and file show that. With an empty array, both before and after, all five end up null.

A test should pin down the three cases separately. A reply without accountList should redraw, save and keep existing accounts. A reply with an empty array should clear all five. A reply with members should map fromId 0 to 4 onto phone, Weibo, WeChat, QQ and email and ignore a fromId of 5. A fourth case should give accountList as a string and expect the same result as absence. A fifth should check that a member list that `parseMembers` rejects still leaves the accounts and user.s untouched.

One edge worth noting is a fresh bean created because `fragment.userBean` was null. Its accounts start null, so an absent list leaves them null and the saved file shows no bindings. That matches what the server told us, which is nothing.

@@ -2,8 +2,9 @@
  * Handles the profile response requested by UserFragment.loadUserInfo. On ret 200 it fills the
  * fragment's shared userBean in place, redraws the page and serializes the bean to the private
  * file user.s, which bindViews reads on the next start. A parsed hasSignToday of 0 also sends the
- * automatic sign-in. A failed request or a ret other than 200 leaves the bean and the file
- * untouched.
+ * automatic sign-in. A reply without an accountList array is still redrawn and saved; the bound
+ * accounts the bean already holds are kept, while an empty accountList unbinds all of them. A
+ * failed request or a ret other than 200 leaves the bean and the file untouched.
  */
 package com.solnelix.lor.user;
 
@@ -71,39 +72,13 @@
                     fragment.autoSignIn();
                 }
 
-                ArrayList<MemberBean> accountList = new ArrayList<MemberBean>();
-                // getJSONArray throws when accountList is absent. The profile fields are already
-                // parsed into the bean by then, but the redraw and save are skipped.
-                JSONArray accounts = response.getJSONArray("accountList");
-                accountList.clear();
-                JsonParseUtils.parseMembers(accountList, accounts);
-                // All five bound accounts are cleared first, so any type missing from accountList
-                // reads as unbound. Types 0–4 (phone, Weibo, WeChat, QQ, email) each set their own
-                // account; other types are skipped.
-                user.setMobile(null);
-                user.setWeibo(null);
-                user.setWeixin(null);
-                user.setQq(null);
-                user.setEmail(null);
-                for (int i = 0; i < accountList.size(); i++) {
-                    MemberBean bean = accountList.get(i);
-                    switch (bean.getFromId()) {
-                    case 0:
-                        user.setMobile(bean.getAccount());
-                        break;
-                    case 1:
-                        user.setWeibo(bean.getAccount());
-                        break;
-                    case 2:
-                        user.setWeixin(bean.getAccount());
-                        break;
-                    case 3:
-                        user.setQq(bean.getAccount());
-                        break;
-                    case 4:
-                        user.setEmail(bean.getAccount());
-                        break;
-                    }
+                // optJSONArray gives null when accountList is absent or not an array. The profile
+                // is then still redrawn and saved, and the bound accounts already in the bean stay
+                // as they are, since an absent list says nothing about them. An empty list still
+                // unbinds all five.
+                JSONArray accounts = response.optJSONArray("accountList");
+                if (accounts != null) {
+                    applyAccounts(user, accounts);
                 }
 
                 fragment.updateUserInfo();
@@ -129,4 +104,41 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Replaces the five bound accounts of user with those listed in accounts. The members are
+     * parsed before anything is cleared, so a list that fails to parse leaves the bean's accounts
+     * as they were. All five are then cleared, so any type missing from the list reads as unbound.
+     * Types 0–4 (phone, Weibo, WeChat, QQ, email) each set their own account; other types are
+     * skipped.
+     */
+    private static void applyAccounts(final UserBean user, final JSONArray accounts) throws JSONException {
+        ArrayList<MemberBean> accountList = new ArrayList<MemberBean>();
+        JsonParseUtils.parseMembers(accountList, accounts);
+        user.setMobile(null);
+        user.setWeibo(null);
+        user.setWeixin(null);
+        user.setQq(null);
+        user.setEmail(null);
+        for (int i = 0; i < accountList.size(); i++) {
+            MemberBean bean = accountList.get(i);
+            switch (bean.getFromId()) {
+            case 0:
+                user.setMobile(bean.getAccount());
+                break;
+            case 1:
+                user.setWeibo(bean.getAccount());
+                break;
+            case 2:
+                user.setWeixin(bean.getAccount());
+                break;
+            case 3:
+                user.setQq(bean.getAccount());
+                break;
+            case 4:
+                user.setEmail(bean.getAccount());
+                break;
+            }
+        }
+    }
 }
